The profile screen tests check choosing a profile in only one spot: tapping the second profile of a school account. Nothing shows that tapping the first profile picks that profile. The student case never checks that the auto-chosen profile is stored, or that it is the only entry. The guest case stops once the list appears, so the guest profile is never shown to open the book shelf or to be saved. Each kind of account should be followed through to the book shelf, with both the in-memory selection and the stored one checked.

The file covers three kinds of account. The school case waits for three items, checks the names and that the create tile is on, then taps child 1. It then checks three things: the next activity is BookShelfActivity, ILTApplication.selectedUserProfile is "Bumblebees", and ILTApplication.getStoredSelectedUserProfile(shelf) is "Bumblebees". The student case checks that the shelf opens without a tap and that the in-memory selection is "Sam", then reads the adapter's create-tile flag. The guest case waits for at least one item, checks that the single name is the label_guest_profile_name string and that there is no create tile, and stops there.

That leaves real gaps. The only tap in the file hits position 1, so nothing ties position 0 to the first profile. An adapter that took the profile from the wrong slot would still pass for Bumblebees in some layouts, and would fail only on a first profile that no test taps. The student test proves the in-memory field is set but never asks whether the choice was persisted. Yet the school test treats "stored" as a separate promise. The guest test never gets beyond the list, so it is unchecked whether a guest profile, made on the fly rather than fetched, can be chosen and saved at all.

The tap-then-check sequence is the core of every one of these, so I want it in one place rather than pasted three times. I plan a private static helper in the test class. It taps list.getChildAt(position), takes the next activity with AppHost.next(profiles, 10000), and asserts the BookShelfActivity class. It then asserts the expected name against both selectedUserProfile and getStoredSelectedUserProfile, and returns the shelf. The comment about the in-memory and stored selections both naming the tapped profile moves with those asserts into the helper's doc comment.

One extra check in the helper makes the position meaningful. It asserts that names(list).get(position) equals the expected name before tapping. That pins the child position to the adapter's mProfileList order. If the list order and the view order ever disagreed, the test would say so at the tap instead of through a confusing name mismatch afterwards. The helper does this only for profile positions, never for the create tile, so reading mProfileList by index is safe. That list holds only profiles.

I considered a parameterised runner over the three account kinds. But the three flows differ too much: the student has no tap, the guest waits for a count above zero rather than exactly three, and the school asserts two names. Plain separate test methods with a shared helper fit how the file is already written and keep each failure message tied to one account kind.

For the school account I keep the existing test and route its tap through the helper with position 1 and "Bumblebees". Its assertions stay the same. I add a sibling test that signs in as "preschool" again, waits for the same three items, and chooses position 0, expecting "Ladybirds". Today tapping child 1 checks "Bumblebees" and nothing covers child 0. With the new lines child 0 must give "Ladybirds" in memory and in storage, and names(list).get(0) must also be "Ladybirds".

The student test gains a local for the shelf returned by AppHost.next, so the stored profile can be read from it and compared with "Sam". After the shelf opens I also assert that names(list) is exactly a list holding "Sam". The test name already promises that no second profile can be created, and the create-tile flag alone does not show that only one profile is listed. The comment about no tap preceding next stays true, because the student flow still has no tap. I take it that the adapter still holds Sam after the shelf starts, since the same adapter is what chose him. This probably holds, but a failure there would point at the list being cleared rather than at selection.

For the guest the existing checks stay, followed by a call to the helper at position 0 with the label_guest_profile_name string as the expected name. The guest test waits for the list before anything else. That suggests a guest is not auto-chosen the way a student is, so a tap is the natural next step. If that assumption is wrong, AppHost.next would probably return the already-started shelf or fail at the tap, and this still has to be checked when the test first runs. Today the guest test ends after the create-tile check. With the change it also requires BookShelfActivity and a stored profile whose name equals the guest label.

Nothing callers rely on changes. The package-private static names helper keeps its signature and its behaviour of reading mProfileList, so the three uses in the edit-profile tests compile and return what they do now. The new helper is private. No existing assertion is dropped or loosened: the school test's three post-tap checks now live in the helper, and the guest and student tests only gain checks. The file header describes what each account kind is checked for, so I extend it to cover the first-profile tap, the student's stored profile and the guest's tap through to the shelf, keeping the mention of the shared names helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen after sign-in for three kinds of account. A school account lists its
- * profiles with a create tile, and the tapped profile opens BookShelfActivity and is stored. A
- * student's single profile is taken without a tap. A guest gets one profile named by
- * label_guest_profile_name and no create tile. The names helper reads the adapter's profile list
- * and is shared with ProfileEditTest.
+ * profiles with a create tile, and whichever profile is tapped, first or later, opens
+ * BookShelfActivity and is stored. A student's single profile is taken without a tap and is stored
+ * as well. A guest gets one profile named by label_guest_profile_name and no create tile, and
+ * tapping it opens BookShelfActivity with that profile stored. The names helper reads the
+ * adapter's profile list and is shared with ProfileEditTest.
  */
 package se.calbedex.polyglutt.ui.splash;
 
@@ -42,13 +43,17 @@
         assertTrue(((ProfileSelectAdapter) list.getAdapter()).addCreateNewProfile);
 
         // Child 1 is Bumblebees, the second listed profile.
-        TestApp.tap(list.getChildAt(1));
-        Activity shelf = AppHost.next(profiles, 10000);
+        chooseProfile(profiles, list, 1, "Bumblebees");
+    }
 
-        assertEquals(BookShelfActivity.class, shelf.getClass());
-        // Both the in-memory selection and the stored one must name the tapped profile.
-        assertEquals("Bumblebees", ILTApplication.selectedUserProfile.name);
-        assertEquals("Bumblebees", ILTApplication.getStoredSelectedUserProfile(shelf).name);
+    @Test
+    public void theFirstListedProfileCanBeChosenToo() throws Exception {
+        Activity profiles = TestApp.signIn("preschool");
+        RecyclerView list = profiles.findViewById(R.id.profile_recycler_view);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+
+        // Child 0 is Ladybirds; choosing it must not fall through to a neighbouring profile.
+        chooseProfile(profiles, list, 0, "Ladybirds");
     }
 
     @Test
@@ -57,9 +62,12 @@
 
         // No tap precedes next, so the shelf is started by the app itself once the student's
         // profile is in.
-        assertEquals(BookShelfActivity.class, AppHost.next(profiles, 10000).getClass());
+        Activity shelf = AppHost.next(profiles, 10000);
+        assertEquals(BookShelfActivity.class, shelf.getClass());
         assertEquals("Sam", ILTApplication.selectedUserProfile.name);
+        assertEquals("Sam", ILTApplication.getStoredSelectedUserProfile(shelf).name);
         RecyclerView list = profiles.findViewById(R.id.profile_recycler_view);
+        assertEquals(List.of("Sam"), names(list));
         assertFalse(((ProfileSelectAdapter) list.getAdapter()).addCreateNewProfile); // one profile for a student
     }
 
@@ -71,6 +79,26 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
         assertEquals(List.of(profiles.getString(R.string.label_guest_profile_name)), names(list));
         assertFalse(((ProfileSelectAdapter) list.getAdapter()).addCreateNewProfile);
+
+        // The created guest profile must be choosable like any fetched one.
+        chooseProfile(profiles, list, 0, profiles.getString(R.string.label_guest_profile_name));
+    }
+
+    /**
+     * Taps the profile at the given position and checks that the book shelf opens. Both the
+     * in-memory selection and the stored one must name the tapped profile, and the position must
+     * match the adapter's profile list so the tap is known to hit the intended profile.
+     */
+    private static Activity chooseProfile(Activity profiles, RecyclerView list, int position,
+            String expectedName) throws Exception {
+        assertEquals(expectedName, names(list).get(position));
+        TestApp.tap(list.getChildAt(position));
+        Activity shelf = AppHost.next(profiles, 10000);
+
+        assertEquals(BookShelfActivity.class, shelf.getClass());
+        assertEquals(expectedName, ILTApplication.selectedUserProfile.name);
+        assertEquals(expectedName, ILTApplication.getStoredSelectedUserProfile(shelf).name);
+        return shelf;
     }
 
     /**
